A SyntacticPartSegment can say that its text differs from the generated text, but not by how much. The word comparison behind its change status already counts the words taken out and put in, then throws the totals away, so a one-word fix and a full rewrite can look alike to a caller. Please let callers ask a part for removedWordCount(), addedWordCount() and wordDifferenceCount(), consistent with its cached status. A part whose status is merely inherited from its enclosing segment should answer -1, not a misleading zero. Existing statuses and detailed changes must stay as they are.

The change status of a part is worked out on first request by diffing the words of its current text against the generated text of the same span, and the outcome is kept in status, with detailedChanges beside it. Those two fields are all that survives the computation. A status is a small code for the kind of change, so it says nothing about the amount.

The amount is nevertheless known at one moment. When the word diff loop ends, nbDifferences holds the number of places where the two sequences part, and nbAddedWords and nbRemovedWords hold the word totals over those places. No field receives any of the three, so they are gone once the method returns. A caller who wants to rank parts by how heavily they were modified would have to cut out both texts and compare them again.

Take generated words A B C against current words A X Y C. The loop finds one difference that removes one word and adds two. Today a caller gets the status, perhaps with some detailed changes, and no way to read 1, 2 and 1. With the new accessors the same part answers removedWordCount() 1, addedWordCount() 2 and wordDifferenceCount() 1, while its status is decided exactly as before.

The second example has no diff at all. If the generated text has four words and the current text has none, the status is 3, as the comment above that test says, and the figure four is dropped. Under the new lines the part answers 4 removed, 0 added and 1 difference. A single difference is the right figure, since one uninterrupted run of words has disappeared.

The mirror case, seven current words against no generated ones, gives 0 removed, 7 added and 1 difference. When both sides are empty of words, all three counts are 0. I handle these cases together, right after both word counts are read, because with an empty side the counts follow directly from modifiedwordCount and referenceWordCount. Recording before the branches means that whichever return is taken next, the figures are already in place.

The case that needs a decision is the inherited status. A direct status is computed only when the part belongs straight to its enclosing segment and generated info exists; otherwise the enclosing segment's status is copied. Nothing is compared for the part itself then, so zero would be a lie: the part could report a change while claiming that no word moved. I return UNKNOWN_WORD_COUNT, which is -1, and make it public so that callers can test against a name.

I considered forwarding to the enclosing segment in that case, as the status does. A status can reasonably be inherited, but a count cannot: several parts of one segment would each claim the total for the whole, and anyone adding them up would count the same words repeatedly. The enclosing segment also probably has no such counts to offer, so forwarding would reach well beyond this class. An explicit unknown is honest and cheap.

I also considered running a separate diff inside each accessor. That would repeat work the status computation has just done, and it could disagree with the status. The offsets follow the segments' positions live, whereas the status is cached, so a fresh count might describe a later text than the status beside it. Storing the counts in the same pass keeps them tied to the same comparison.

That choice has a consequence I accept: the counts are exactly as fresh as the status. If the text moves on and the status is not recomputed, the counts stay behind with it. If the computation does run again, it first sets all three back to unknown, so a part that earlier had its own comparison and now inherits its status cannot keep the old figures. The reset sits at the top of computeStatusAndDetails for that reason.

The fields also start at UNKNOWN_WORD_COUNT rather than at Java's default of zero. Since status is protected, other code in the package could in principle assign it without going through the computation, and I would still have to check whether any does. With the initial value I chose, such a part would answer that its counts are unknown instead of quietly claiming that no word changed.

Each accessor calls getSegmentStatus before reading its field, so the order in which a caller asks does not matter. Asking for a count first triggers the computation just as asking for the status would, and later calls read an int. I put the three assignments in one small method, recordWordChanges, because the reset, the empty side and the diff result all set the same trio and should never set only part of it.

Wording matters at one point. Identical word sequences can still give status 1 when spacing or other characters between the words differ. For such a part all three counts are 0, and that is correct, because the counts speak of words only. The Javadoc of wordDifferenceCount says so, since a caller could otherwise take zero to mean unchanged text.

For existing code nothing shifts. UserChangeSet builds these parts through the constructor, whose parameters stay the same, and MoveCopyFunctionDialog only asks whether a node is a SyntacticPartSegment. The new lines assign no status and leave detailedChanges alone, and setDetailedChanges keeps its behaviour. The price is three more ints per part, which is small next to the references each one already holds. The head comment should mention the counts among what is cached.

A test should pin down the A B C example with 1, 2 and 1, each side empty in turn, both sides empty, and a spacing-only change where the status is 1 and the counts are 0. It should include a part whose parent is not its enclosing segment, expecting -1 from all three. One case should ask for a count before anything else has touched the part, to prove that the computation is triggered, and then check that the status equals that of an identical part asked for its status first.

@@ -4,7 +4,8 @@
  * the current and the generated offsets are worked out on every call from those segments instead
  * of being stored, so they follow the segments' own positions. The change status is computed on
  * first request by diffing the words of the current text against the generated text of the same
- * span, then cached in status together with any detailed changes. The part is a leaf holding a
+ * span, then cached in status together with any detailed changes and with the numbers of removed
+ * words, added words and differences found by that comparison. The part is a leaf holding a
  * single atom rank; tag and sibling queries go through the change set's atom at that rank, and the
  * mutators throw.
  */
@@ -44,6 +45,18 @@
 	/** The detailed changes computed with the status */
 	protected IDetailedChanges detailedChanges;
 
+	/** The count returned when the words of this part have not been compared on their own */
+	public static final int UNKNOWN_WORD_COUNT = -1;
+
+	/** The number of generated words missing from the current text, computed with the status */
+	protected int removedWordCount = UNKNOWN_WORD_COUNT;
+
+	/** The number of current words missing from the generated text, computed with the status */
+	protected int addedWordCount = UNKNOWN_WORD_COUNT;
+
+	/** The number of separate word differences, computed with the status */
+	protected int wordDifferenceCount = UNKNOWN_WORD_COUNT;
+
 
 
 	public static final String copyright = "Licensed Materials - Property of Example\n5725-H03\n(C) Copyright Example Corp. 2010, 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -224,6 +237,40 @@
 	}
 
 	
+	/**
+	 * Gives the number of words of the generated text that the current text no longer has.
+	 * The status is computed first if needed, and the count is as fresh as that status.
+	 * @return the number of removed words, or UNKNOWN_WORD_COUNT when the status of this part
+	 * is the one of its enclosing segment
+	 */
+	public int removedWordCount() {
+		getSegmentStatus();
+		return removedWordCount;
+	}
+
+	/**
+	 * Gives the number of words of the current text that the generated text does not have.
+	 * The status is computed first if needed, and the count is as fresh as that status.
+	 * @return the number of added words, or UNKNOWN_WORD_COUNT when the status of this part
+	 * is the one of its enclosing segment
+	 */
+	public int addedWordCount() {
+		getSegmentStatus();
+		return addedWordCount;
+	}
+
+	/**
+	 * Gives the number of separate places where the current words differ from the generated ones.
+	 * Only words are counted : 0 does not exclude a change of spacing between them.
+	 * @return the number of differences, or UNKNOWN_WORD_COUNT when the status of this part
+	 * is the one of its enclosing segment
+	 */
+	public int wordDifferenceCount() {
+		getSegmentStatus();
+		return wordDifferenceCount;
+	}
+
+
 	public void setDetailedChanges(IDetailedChanges newDetails) {
 			detailedChanges = newDetails;
 	}
@@ -249,7 +296,28 @@
 	}
 
 	
+	/**
+	 * Keeps the result of the word comparison. The three counts are always set together.
+	 * @param nbRemoved the number of generated words missing from the current text
+	 * @param nbAdded the number of current words missing from the generated text
+	 * @param nbDifferences the number of separate differences
+	 */
+	private void recordWordChanges(int nbRemoved, int nbAdded, int nbDifferences) {
+		removedWordCount = nbRemoved;
+		addedWordCount = nbAdded;
+		wordDifferenceCount = nbDifferences;
+	}
+
+	/**
+	 * Computes the status of this part, and records the word counts and any detailed changes
+	 * found on the way.
+	 * @return the status, which the caller has to store
+	 */
 	protected int computeStatusAndDetails() {
+		// The counts stay unknown unless the words of this part are really compared below, so
+		// that a copied status never comes with counts of an earlier computation.
+		recordWordChanges(UNKNOWN_WORD_COUNT, UNKNOWN_WORD_COUNT, UNKNOWN_WORD_COUNT);
+
 		// A direct status is computed only when this part belongs straight to its enclosing
 		// segment and generated info exists; every other case copies the enclosing segment's
 		// status.
@@ -261,6 +329,12 @@
 			
 			int modifiedwordCount = modified.getWordsCount();
 			int referenceWordCount = reference.getWordsCount();
+			// When one side has no words, all the words of the other side form a single difference
+			// and the counts are known without a diff.
+			if (modifiedwordCount == 0 || referenceWordCount == 0) {
+				boolean noWords = modifiedwordCount == referenceWordCount;
+				recordWordChanges(referenceWordCount, modifiedwordCount, noWords ? 0 : 1);
+			}
 			// With no current words the result depends only on the reference: 3 if it still has
 			// words, else 0 or 1 depending on whether the raw texts, whitespace included, match.
 			if (modifiedwordCount == 0) {
@@ -292,6 +366,9 @@
 				nbAddedWords += wordDiff.getModifiedEndIndex() - wordDiff.getModifiedBeginIndex();
 				nbDifferences++;
 			}
+			// Recorded before any of the returns below, so that every status computed from the diff
+			// has its counts.
+			recordWordChanges(nbRemovedWords, nbAddedWords, nbDifferences);
 			// Identical word sequences still return 1 when spacing or other characters between the
 			// words differ.
 			if (nbDifferences == 0) {
